The ACLpair proxy lets a caller connect by object URL, directory URL, search string, or common name plus directory, but each of these always connects with a null user and password. A caller with credentials has to build an empty proxy and do the directory lookup by hand. Please let all four ways of constructing the proxy also accept a user name and password as trailing arguments. Existing constructor calls must keep working as they do now. A directory search that returns an empty result should also be reported as not found, instead of failing with an array index error.

The method that does the connecting, _connect, already takes a user and a password next to the URL. None of the connecting constructors makes use of that. The one taking an EpicURL calls _connect(url, null, null), and the three that go through the directory call _connect(u[0], null, null). So the gap is in the constructors alone: the values can travel down, but nobody can hand them in at the point where the proxy is built.

A caller with an EpicURL has a tolerable way round this, since the no-argument constructor followed by the public _connect does the job. For the directory forms it is worse. The caller has to create a Naming, run the lookup, tell a missing result from an ambiguous one, and only then connect. That is the very work these constructors exist to take over.

The search string form has a sharper problem. After connecting, it calls this.ACLpair(), which makes the remote creation call. That method is declared without an access modifier, so code outside the package cannot call it. Such a caller can imitate the lookup and the connection with credentials, but not the last step. Only a constructor inside this class can offer the complete sequence.

I therefore want four more constructors, each matching an existing one with user and passwd added at the end. The order follows _connect, which also takes the location first and the credentials last. The new forms take three arguments, or four for the common name and directory pair, while the present ones take one or two. Because the argument counts differ, no existing call can become ambiguous or bind to a different constructor, even if it passes a literal null.

One thing I considered is a pair of setters for the credentials, to be read later by _connect. That does not fit, because the constructors connect before they return, so a setter could only be called too late. It would also leave a password sitting in a field for the life of the proxy. Passing both values straight through as arguments needs no new state.

The existing constructors should then delegate to the longer ones with two nulls. For an EpicURL this is exact: the longer form runs this(), calls _connect with the given values, and wraps an IOException in EPICIOException as today. With null and null it makes the same call that stands there now. The no-argument constructor is still reached first in every chain, so classNo is set before any connection is attempted.

The three directory constructors each carry their own copy of the same result check. Adding three more constructors on top of that would mean six copies, so the check has to move into one place. I plan a private method that takes the array returned by the lookup together with the credentials, rejects what cannot be used, and passes the single URL to _connect. Both message texts move over unchanged, because callers may well display them.

I keep the creation of Naming and the lookup in the constructors rather than moving them too. The search string and common name forms build their LdapURL as an argument of lookup, after Naming has been created. If a shared method took a finished LdapURL, the URL would be built first, and when both steps can fail a different failure might surface. Handing over only the array leaves that order alone, and it also keeps the LdapURL construction inside the try block, where an IOException gets wrapped.

Looking at the copied check closely shows a hole. It tests for null and for a length above one, and everything else falls into the branch that reads u[0]. Take a lookup that returns an array of length 0. The null test is false, 0 > 1 is false, and u[0] throws ArrayIndexOutOfBoundsException. The constructors declare EPICException, so a caller prepared for that gets an unchecked exception instead. With the shared check, length 0 joins the null case and gives an EPICException saying "Unable to locate service or object." Whether Naming ever returns an empty array rather than null still has to be checked, but the two plainly mean the same thing here.

For the credentials, take a search string that finds exactly one object, with user "reader" and password "pw". Today the only constructor for a lone search string calls _connect(u[0], null, null), so the two values have no way in. Afterwards the three-argument form calls _connect(u[0], "reader", "pw") and then makes the creation call. The one-argument form with the same search string still connects with null and null and still makes the creation call, since it goes through the longer form.

The creation call needs care, because only the search string constructor makes it at present. The LdapURL form and the common name form merely connect. I keep that difference in the new forms: adding credentials should not change what is asked of the server. Sending the call from the others may be worth discussing, but it would alter what existing users get, and nothing here requires it. The comment saying that only this constructor makes the call stops being true once there are two such forms, so it has to go, and a correct remark belongs at the ACLpair() method.

I do not want to judge the credentials in the constructors. A null user with a password, or an empty name, goes to _connect exactly as given, just as it does for someone calling _connect directly today. Refusing combinations here would make the constructors stricter than the method they wrap, and what counts as acceptable is probably for the server side to decide. If the connection is refused, the exception from _connect leaves the constructor in the same manner as now.

There is one trap for users. Two strings still mean common name and directory, while three strings mean search string, user and password. The meaning of the second string thus depends on how many there are. I accept this because the two-string form cannot change, and the trailing credentials are consistent across all four. The parameter names and a short comment on each constructor should make it clear, and a remark at the top of the class can state the general rule.

Tests should pin the values that arrive at the connection. A stand-in IOCI class that records its arguments would do, provided EPIC can be made to return it, which I still have to check. For each of the four forms, the long version should deliver the given user and password and the short version two nulls. Only the two search string forms should send call 1000. For the shared check, null and an empty array should both give the not found message, two URLs the ambiguous one, and a single URL should be connected.

@@ -8,6 +8,10 @@
 
 /////////////////////////// define ACLpair_Proxy ////////////////////////////
 // used for ACLpair_Proxy.major and ACLpair_Proxy.minor
+//
+// Each constructor that connects comes in two forms. The long form ends in
+// (String user, String passwd) and connects with these credentials; the short
+// form leaves them out and connects with a null user and password.
 
 public class ACLpair_Proxy
   implements 
@@ -39,6 +43,8 @@
 //
 ////////////////////////////////////////////////////////////////////////////////
 
+// Called only by the constructors that take an ldap search string, once they
+// are connected. The other constructors connect without creating anything.
 void ACLpair() 
   throws EPICException
 {
@@ -68,86 +74,117 @@
   public ACLpair_Proxy(EpicURL url)
     throws EPICException
   {
+    // connect without credentials
+    this(url, null, null);
+  }
+
+//
+// constructor(LdapURL ldap_url)
+//
+  public ACLpair_Proxy(LdapURL ldap_url) 
+    throws EPICException 
+  {
+    // connect without credentials
+    this(ldap_url, null, null);
+  }
+
+//
+// constructor(String ldap_search_string)
+//
+  public ACLpair_Proxy(String ldap_search_string) 
+    throws EPICException 
+  {
+    // connect without credentials; this also makes the remote creation call
+    this(ldap_search_string, null, null);
+  }
+
+//
+// constructor(String commonName,String dir_in_which_interface_defined)
+//
+  public ACLpair_Proxy(String common_name, String dir_in_which_interface_defined) 
+    throws EPICException 
+  {
+    // connect without credentials
+    this(common_name, dir_in_which_interface_defined, null, null);
+  }
+
+//
+// constructor(EpicURL url,String user,String passwd)
+//
+  /**
+   * Connects to the object at the given URL with the given credentials.
+   */
+  public ACLpair_Proxy(EpicURL url, String user, String passwd)
+    throws EPICException
+  {
     // build object instance
     this();
     // connect to resource manager
-    try { _connect(url, null, null); }
+    try { _connect(url, user, passwd); }
     catch (IOException e) { throw new EPICIOException(e); }
   }
 
 //
-// constructor(LdapURL ldap_url)
-//
-  public ACLpair_Proxy(LdapURL ldap_url) 
-    throws EPICException 
+// constructor(LdapURL ldap_url,String user,String passwd)
+//
+  /**
+   * Looks the object up in the directory and connects to it with the given credentials.
+   */
+  public ACLpair_Proxy(LdapURL ldap_url, String user, String passwd)
+    throws EPICException
   {
     // build object instance
     this();
     // connect to resource manager(Naming Service)
     try {
         Naming lu = new Naming();
-        EpicURL[] u = lu.lookup(ldap_url);
-        // A null lookup fails as not found and more than one URL fails as ambiguous; only a single
-        // result is connected.
-        if (u == null) {
-            throw new EPICException("Unable to locate service or object.");
-        } else if (u.length > 1) {
-            throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-        } else {
-            _connect(u[0], null, null);
-        }
-    } catch (IOException e) { 
-        throw new EPICIOException(e); 
-    }
-  }
-
-//
-// constructor(String ldap_search_string)
-//
-  public ACLpair_Proxy(String ldap_search_string) 
-    throws EPICException 
+        _connectFound(lu.lookup(ldap_url), user, passwd);
+    } catch (IOException e) {
+        throw new EPICIOException(e);
+    }
+  }
+
+//
+// constructor(String ldap_search_string,String user,String passwd)
+//
+  /**
+   * Looks the object up by search string, connects to it with the given credentials and then
+   * makes the remote creation call.
+   */
+  public ACLpair_Proxy(String ldap_search_string, String user, String passwd)
+    throws EPICException
   {
     // build object instance
     this();
     // connect to resource manager(Naming Service)
     try {
         Naming lu = new Naming();
-        EpicURL[] u = lu.lookup(new LdapURL(ldap_search_string));
-        if (u == null) {
-            throw new EPICException("Unable to locate service or object.");
-        } else if (u.length > 1) {
-            throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-        } else {
-            _connect(u[0], null, null);
-            // Only this constructor follows the connection with the remote creation call.
-            this.ACLpair();
-        }
-    } catch (IOException e) { 
-        throw new EPICIOException(e); 
-    }
-  }
-
-//
-// constructor(String commonName,String dir_in_which_interface_defined)
-//
-  public ACLpair_Proxy(String common_name, String dir_in_which_interface_defined) 
-    throws EPICException 
+        _connectFound(lu.lookup(new LdapURL(ldap_search_string)), user, passwd);
+        this.ACLpair();
+    } catch (IOException e) {
+        throw new EPICIOException(e);
+    }
+  }
+
+//
+// constructor(String commonName,String dir_in_which_interface_defined,String user,String passwd)
+//
+  /**
+   * Looks the object up by common name and directory and connects to it with the given credentials.
+   */
+  public ACLpair_Proxy(String common_name, String dir_in_which_interface_defined,
+                       String user, String passwd)
+    throws EPICException
   {
     // build object instance
     this();
     // connect to resource manager(Naming Service)
     try {
         Naming lu = new Naming();
-        EpicURL[] u = lu.lookup(new LdapURL(common_name, dir_in_which_interface_defined));
-        if (u == null) {
-            throw new EPICException("Unable to locate service or object.");
-        } else if (u.length > 1) {
-            throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-        } else {
-            _connect(u[0], null, null);
-        }
-    } catch (IOException e) { 
-        throw new EPICIOException(e); 
+        _connectFound(lu.lookup(new LdapURL(common_name, dir_in_which_interface_defined)),
+                      user, passwd);
+    } catch (IOException e) {
+        throw new EPICIOException(e);
     }
   }
 
@@ -172,6 +209,24 @@
     } catch (IOException e) {
       throw new EPICIOException(e);
     }
+  }
+
+//
+// _connectFound(EpicURL[] u,String user,String passwd)
+//
+  /**
+   * Connects to the single object found by a directory lookup. A null or empty result fails as
+   * not found and more than one URL fails as ambiguous.
+   */
+  private void _connectFound(EpicURL[] u, String user, String passwd)
+    throws EPICException, IOException
+  {
+    if (u == null || u.length == 0) {
+      throw new EPICException("Unable to locate service or object.");
+    } else if (u.length > 1) {
+      throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
+    }
+    _connect(u[0], user, passwd);
   }
 
 //
